The startup tests leave several behaviours unpinned. The first test checks the plate number of the first stored car but never how many cars were loaded or their vehicle ids. Startup is rerun by hand, yet nothing shows that a rerun picks up a changed Android ID or replaces the stored car list. Index 0 with several cars is never tried. Nothing checks that a car set by hand beats the stored index. Temp data is only tried with a single key. These behaviours should be covered so that a regression in what startup reloads is caught.

The test class drives startup by writing every preference that CarListStore reads, setting the Android ID through Settings.Secure, and then calling app.onCreate() again by hand. Afterwards it clears the current car with setCurrentCar(null). The first test then reads the loaded values back. The second test checks the current car for index 1 of two cars and for an empty list, and also tries temp data once with a single key.

The gaps show up once I look at what each assertion actually proves. For the one-car list, the first test checks store.cars.get(0).plateNumber. A loader that duplicated the entry, or one that dropped the vehicleId while keeping the plate, would still pass. Checking that the list has size 1 and that the first car's vehicleId is "v1" closes that off, using only fields the tests already read.

The Android ID is fixed at "a1b2c3d4" inside start, so nothing ever shows that deviceId is read again on a rerun of onCreate. The whole helper depends on onCreate rereading its inputs, because its comment says startup is rerun "against the values just written". If deviceId were cached from the first run, the existing assertion would still pass, since the value is always the same. I want a test that starts with "a1b2c3d4" and then with "e5f6a7b8", and expects deviceId to follow. For that, start has to take the Android ID as a parameter. I keep the two-argument start as an overload that passes "a1b2c3d4", so every existing call and every existing assertion keeps its meaning. The alternative would be a separate helper that writes only the Android ID and calls onCreate, but that would duplicate the call to onCreate and the clearing of the current car. It is simpler to parameterise the one helper.

The second test calls start twice, and the second call writes "[]" after a two-car list. It then checks only that getCurrentCar is null. A store that kept the old two cars but happened to return no current car would pass. So after the empty-list rerun I also assert that getDataStore().cars is empty, which shows the rerun replaced the list instead of merging into it. I also add index 0 with the same two cars, expecting "v1", in front of the existing index 1 case. With only index 1 tried, a lookup that always took the last car would pass. With both indices, index 0 must give v1 and index 1 must give v2, and that pins the selection to the stored index.

The helper's comment says it clears "any current car set earlier, so what getCurrentCar returns comes from the stored list and index". That implies a car set explicitly takes precedence over the stored selection, but no test exercises it. I add one. It starts with two cars and index 1, sets the current car to store.cars.get(0), and expects getCurrentCar to return that same instance, with vehicleId "v1", even though the stored index still points at v2. I pass the element straight from store.cars, so the test never has to name the car type, and the call to setCurrentCar is the same one the helper already makes. Whether getCurrentCar hands back the identical object, and not a copy, is probably how it works given the override the comment describes. assertSame states that directly.

The temp data check belongs in its own test, because it has nothing to do with car selection, and there it can be sharpened. Today one key goes in and is taken twice, giving the object and then null. I keep exactly those two checks. I also put a second key, "other", and check that taking a key that was never put returns null. Then I check that taking "key" leaves "other" in place, so that a later take of "other" returns its object once and null after that. This catches an implementation that cleared all temp data on any take. Statics may carry over between tests under Robolectric, but every key this test puts is also taken, so nothing leaks into other tests.

Here is how the example inputs play out. With "[{\"vehicleId\":\"v1\"},{\"vehicleId\":\"v2\"}]" and index 0, the current car today is never checked. Under the new test it must be "v1", and with index 1 it must be "v2", as before. With start("[]", 0, "a1b2c3d4") followed by start("[]", 0, "e5f6a7b8"), deviceId must be "a1b2c3d4" after the first call and "e5f6a7b8" after the second. Today only the first value is ever tried.

The header comment describes "a second test" that covers both the current car and temp data. Once temp data moves into its own test and the new cases exist, that sentence is wrong. I rewrite it to cover the rerun checks, the explicit override and temp data handed out once per key. No new imports are needed, since assertSame, assertTrue and assertNull are already imported. Every existing check stays in place.

@@ -1,9 +1,10 @@
 /*
  * Runs MyApplication.onCreate under Robolectric against preset car-list preferences and a fixed
  * Android ID, then checks what startup loaded. That covers the cache directory, the image loader,
- * the stored cars and account fields, the device details and the push click handler. A second test
- * checks that the current car follows the stored selected index, and that temp data is handed out
- * only once.
+ * the stored cars and account fields, the device details and the push click handler. Further tests
+ * check that a rerun of startup picks up a changed Android ID and a changed car list, that the
+ * current car follows the stored selected index unless a car has been set by hand, and that temp
+ * data is handed out only once per key.
  */
 package com.tordalia.app;
 
@@ -29,12 +30,16 @@
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
 	private void start(String cars, int selectedIndex) {
+		start(cars, selectedIndex, "a1b2c3d4");
+	}
+
+	private void start(String cars, int selectedIndex, String androidId) {
 		// Writes every field CarListStore reads, so each assertion below has a known value to
 		// compare with.
 		CarListStore.getPreferences(app).edit().putString("cars", cars).putInt("selectedIndex", selectedIndex)
 				.putString("userName", "alice").putString("mobile", "13800000000").putString("cityName", "杭州市")
 				.putString("provinceId", "330000").putString("cityId", "330100").putString("birthday", "1990-05-06").commit();
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 		// onCreate is called again by hand so that startup reruns against the values just written.
 		app.onCreate();
 		// Clears any current car set earlier, so what getCurrentCar returns comes from the stored
@@ -48,6 +53,8 @@
 		assertEquals(app.getCacheDir(), MyApplication.cacheDir);
 		assertTrue(ImageLoader.getInstance().isInited());
 		CarListStore store = MyApplication.getDataStore();
+		assertEquals(1, store.cars.size());
+		assertEquals("v1", store.cars.get(0).vehicleId);
 		assertEquals("浙A12345", store.cars.get(0).plateNumber);
 		assertEquals("alice", store.userName);
 		assertEquals("13800000000", store.mobile);
@@ -65,18 +72,51 @@
 	}
 
 	@Test
+	public void rerunPicksUpChangedAndroidId() {
+		start("[]", 0, "a1b2c3d4");
+		assertEquals("a1b2c3d4", MyApplication.deviceId);
+		start("[]", 0, "e5f6a7b8");
+		// The device id is read again on every startup rather than kept from the first run.
+		assertEquals("e5f6a7b8", MyApplication.deviceId);
+	}
+
+	@Test
+	public void explicitlySetCarOverridesSelectedIndex() {
+		start("[{\"vehicleId\":\"v1\"},{\"vehicleId\":\"v2\"}]", 1);
+		CarListStore store = MyApplication.getDataStore();
+		MyApplication.setCurrentCar(store.cars.get(0));
+		// A car set by hand wins over the stored selected index, which still points at v2.
+		assertSame(store.cars.get(0), MyApplication.getCurrentCar());
+		assertEquals("v1", MyApplication.getCurrentCar().vehicleId);
+	}
+
+	@Test
 	public void currentCarIsTheSelectedStoredCar() {
+		start("[{\"vehicleId\":\"v1\"},{\"vehicleId\":\"v2\"}]", 0);
+		// Index 0 of two stored cars selects the first one, v1.
+		assertEquals("v1", MyApplication.getCurrentCar().vehicleId);
 		start("[{\"vehicleId\":\"v1\"},{\"vehicleId\":\"v2\"}]", 1);
 		// Index 1 of two stored cars selects the second one, v2.
 		assertEquals("v2", MyApplication.getCurrentCar().vehicleId);
 		start("[]", 0);
+		// A rerun with an empty list replaces the two cars stored before instead of keeping them.
+		assertTrue(MyApplication.getDataStore().cars.isEmpty());
 		// An empty list leaves no current car, even with index 0.
 		assertNull(MyApplication.getCurrentCar());
+	}
 
+	@Test
+	public void tempDataIsHandedOutOncePerKey() {
 		Object data = new Object();
+		Object other = new Object();
 		MyApplication.putTempData("key", data);
+		MyApplication.putTempData("other", other);
+		assertNull(MyApplication.takeTempData("missing"));
 		assertSame(data, MyApplication.takeTempData("key"));
 		// A second take of the same key returns null, so temp data is handed out only once.
 		assertNull(MyApplication.takeTempData("key"));
+		// Taking one key leaves the data under other keys in place.
+		assertSame(other, MyApplication.takeTempData("other"));
+		assertNull(MyApplication.takeTempData("other"));
 	}
 }
